Building this binding crashes with a ClassCastException whenever one of the two fixed-id lookups finds a view of the wrong type. The first id is shared with another screen's container, so a clash is plausible. A wrong-typed match should be treated like no match, leaving the field null.

Two fields are not passed into the constructor but looked up under rootView by fixed numeric ids. makeSameView is assigned from rootView.findViewById(2131231478) and promptTitleView from rootView.findViewById(2131231681). findViewById has a generic return type, so each assignment quietly casts to the field's type: RelativeLayout for the first, TextView for the second. The comments already admit the consequences. No match leaves null. A match of another type throws ClassCastException right inside the constructor. The first id is the same one another binding uses for negativeContainer, so a wrong-typed match is a real risk. MakeActivity builds this binding by hand from its root layout, so such a clash would take the whole screen down before any view is wired up.

The null case already exists and callers have to live with it. I want a wrong-typed match to fall into that same outcome. One option is a try/catch around each assignment, but catching ClassCastException for control flow is clumsy and would have to be written twice. Instead I will add one small private static generic helper. It takes the root, the id and the wanted Class. It calls findViewById, returns type.cast(found) when type.isInstance(found) holds, and returns null otherwise. Both lookups then call it with RelativeLayout.class and TextView.class. isInstance is false for null, so "not found" still yields null exactly as today.

Nothing else changes. The constructor signature, the numbered fields and the aliases stay the same. A correctly typed match is returned unchanged. The two comments above the lookups currently describe the exception, so they must be rewritten to say a wrong type now leaves null.

Take a root where id 2131231478 belongs to a LinearLayout. Today the makeSameView assignment throws ClassCastException. With the helper, makeSameView is null and construction completes. Where 2131231681 is a real TextView, promptTitleView is that same TextView before and after. A test should cover all three cases: the wrong type, a missing id, and a correctly typed match.

@@ -205,9 +205,9 @@
     this.promptTab = textView3;
     this.sizeTab = textView4;
     // Searches rootView and its descendants for the same fixed numeric id that
-    // FragmentComicBinding uses for negativeContainer. No match leaves null, and a match that is
-    // not a RelativeLayout throws ClassCastException on this assignment.
-    this.makeSameView = rootView.findViewById(2131231478);
+    // FragmentComicBinding uses for negativeContainer. No match, or a match that is not a
+    // RelativeLayout, leaves null instead of throwing ClassCastException.
+    this.makeSameView = findViewOfType(rootView, 2131231478, RelativeLayout.class);
     this.toggleIcon = imageView5;
     // promptInput is editText1 and sizes is editText2, so text read through sizes is whatever
     // editText2 holds.
@@ -224,10 +224,19 @@
     // shows under both.
     this.previewImage = shapeableImageView1;
     this.styleLayout = linearLayout3;
-    // Found by a second fixed numeric id. findViewById's generic return is cast to TextView here,
-    // so a matching view of another type throws ClassCastException, and no match leaves the field
-    // null.
-    this.promptTitleView = rootView.findViewById(2131231681);
+    // Found by a second fixed numeric id. A matching view of another type is treated like no
+    // match, so the field is left null rather than the constructor throwing.
+    this.promptTitleView = findViewOfType(rootView, 2131231681, TextView.class);
+  }
+
+  /**
+   * Returns the view under root with the given id only when it is of the wanted type, and null
+   * when there is no such view or it has another type.
+   */
+  private static <T extends View> T findViewOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View found = root.findViewById(id);
+    return type.isInstance(found) ? type.cast(found) : null;
   }
 
   @Override
